When the order list fails to load, the user gets no feedback. The spinner just stops, or, if the server answers with a non-zero state, the pull-to-refresh or load-more indicator keeps spinning. A failed load-more also leaves the page counter advanced, so the next pull skips a page of orders. Failed loads should say so, stop the indicators, and let the next pull retry the same page.

Today getAllOrderMessage has two ways of ending without data. In onFail it dismisses the progress dialog and stops both XListView indicators, and nothing more happens. In onOk everything after the dialog dismissal sits inside the check that json.optInt("state") is 0. A response with any other state only dismisses the dialog at the top of onOk. Neither stopRefresh nor stopLoadMore is reached, so a pull that the server refuses leaves its spinner running. In neither path does the user learn that the orders could not be fetched.

The paging makes this worse. onLoadMore increments pageNum before it calls getAllOrderMessage, and nothing undoes that when the request comes back empty-handed. Take a list showing page 0. The user pulls up, pageNum becomes 1, and the request fails. The next pull sets pageNum to 2 and asks for ".../orderList/0/2", so the rows of page 1 never appear. With a single failure-handling path, that same first failure leaves pageNum back at 0. The next pull then asks for page 1 again, and a toast has told the user the load failed. If the server instead answers a refresh with state 1, today the refresh spinner stays. With the change, both indicators stop and the message shows.

I want one private helper that both failure routes call, rather than patching onFail and the non-zero branch separately. It stops both indicators, steps pageNum back, and shows a short Toast with a fixed Chinese message in the same tone as the existing "正在加载，请稍候..." dialog text. onFail keeps dismissing the dialog itself. In the onOk path the dialog is already dismissed at the top, so the helper does not need to touch it. The comment that explained the indicator stops in onFail moves to the helper, where the stops now live. The only new dependency is android.widget.Toast, so it needs an import.

The rollback only happens when pageNum is above 0. onRefresh and onResume reset pageNum to 0 before their requests, so any positive value at failure time belongs to a load-more. A failed refresh therefore leaves pageNum at 0 rather than going negative. The HTTP callback can arrive after the fragment has been detached. In that case getActivity() returns null and Toast.makeText would throw, so the toast is shown only when an activity is present. The indicator stops still run either way, as they do today. Successful responses are untouched: page 0 still replaces the rows, later pages still append, and the cache file is still written only from a parsed page.

A test should pin down three things. After a failed load-more from page 0, pageNum is back to 0 and the next load-more requests page 1. A response with a non-zero state stops both the refresh and load-more indicators. A failed refresh leaves pageNum at 0.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dorvorix.app.R;
@@ -207,6 +208,10 @@
 								mListView.stopLoadMore();
 							}
 
+						} else {
+							// The server answered but refused the request: handle it like a
+							// failed request so the spinners stop and the page can be retried.
+							onLoadFailed();
 						}
 					}
 
@@ -215,12 +220,27 @@
 						if (dialog != null) {
 							dialog.dismiss();
 						}
-						// Stops both indicators so neither spinner stays running after a failed
-						// request.
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
+						onLoadFailed();
 					}
 				});
+	}
+
+	// 加载失败处理
+	/**
+	 * Stops both indicators so neither spinner stays running, tells the user the orders could not
+	 * be loaded and, when the failed request was a load-more, steps pageNum back so the next pull
+	 * asks for the same page again instead of skipping it.
+	 */
+	private void onLoadFailed() {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		if (pageNum > 0) {
+			pageNum--;
+		}
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	// 全部订单适配器
